When the CMS main page request fails because the device is offline, the user gets the raw exception text instead of the "Couldn't reach server" message this use case already has for that situation. The request also keeps running after the subscriber has disposed its subscription, for work nobody will use. Connection failures during the request should give the connection message, other failures should read as they do today, and disposing the subscription should dispose the request.

The use case already separates connection trouble from other failures, but only in the catch blocks around the subscription. The repository request runs with `subscribeOn(Schedulers.io())`, so a failure during the request is not thrown out of `subscribe`. It is delivered to the error callback, which emits `it.localizedMessage ?: "Unexpected error occurred"` for every throwable. The `IOException` branch therefore covers only something thrown synchronously while the request is being set up, which is the less likely case.

The second gap is that the `Disposable` returned by the inner `subscribe` is dropped. `HomeViewModel` adds the outer subscription to a `compositeDisposable`, so it clearly expects disposal to mean something. Today disposal only makes the emitter ignore later items, while the request itself carries on to its end. Both gaps have the same root: the inner subscription is started inside the stream but is not properly connected to it.

I will put the choice of message into one private function and call it from the error callback and from both catch blocks. Copying an `IOException` check into the callback would be shorter, but the two error paths could then drift apart again. I keep the catch blocks, because `HttpException` and `IOException` thrown during setup must still become an `Error` state, while any other synchronous exception still leaves the `try` as it does now. For disposal, I keep the result of the inner `subscribe` and pass it to `emitter.setDisposable`. Replacing `create` with an operator chain is possible, but it would depend on the exact reactive type that the repository returns, and it would alter completion, which nobody needs here.

Take an `UnknownHostException` with the message "Unable to resolve host". The callback emits an `Error` with that raw text today, and will emit "Couldn't reach server. Check you internet connection." afterwards. A `SocketTimeoutException` without a message gives "Unexpected error occurred" today and will also give the connection text. An `IllegalStateException("bad page")` gives "bad page" both before and after, and an `HttpException` keeps its own `localizedMessage`, because it is not an `IOException`.

A few edges matter. If the subscriber disposes before `setDisposable` is reached, the emitter disposes the request as soon as it receives it, so that window is covered. An `EOFException` from a truncated body is also an `IOException` and will get the connection message, which is acceptable for a broken transfer. The stream still does not complete after a result, since `Functions.EMPTY_ACTION` stays in place. Whether disposal aborts the network call itself probably depends on the call adapter behind the repository, and that still has to be checked. The header comment should state both behaviours.

Tests should use a fake repository with the io and main schedulers overridden. They should pin the message for an `IOException` with and without its own text, and for an unrelated exception with a message. One more test should back the repository with a subject, dispose the outer subscription, and assert that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Loads the CMS main page for the current app language and keeps only the sections flagged for
  * Android, wrapped in Resource states. Each subscription emits Loading, reads the language code,
  * and then runs the repository request on the io scheduler, with results observed on the main
- * thread.
+ * thread. A failed request arrives as an Error state, and disposing the subscription disposes the
+ * request as well.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -25,7 +26,7 @@
             // The language is read on each subscription, so a language change takes effect on the
             // next subscribe.
             var languageCode = LanguageUtils.getLanguage()
-            repository.getCmsMainPage(languageCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            val request = repository.getCmsMainPage(languageCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 val filteredSections = it.sections?.filter {
                     // A null androidVisible counts as hidden: for sections flagged true, null and
@@ -36,14 +37,26 @@
                 // other field of the response.
                 emitter.onNext(Resource.Success(it.copy(sections = filteredSections as ArrayList<Section>?)))
             },{
-                emitter.onNext(Resource.Error<CmsMainPageResponse>(it.localizedMessage ?: "Unexpected error occurred"))
-
+                // Failures of the request itself end up here, not in the catch blocks below.
+                emitter.onNext(errorResource(it))
             }, Functions.EMPTY_ACTION)
-
+            // Ties the request to the outer subscription. If that is already disposed, the
+            // emitter disposes the request right away.
+            emitter.setDisposable(request)
         } catch (e: retrofit2.HttpException) {
-            emitter.onNext(Resource.Error<CmsMainPageResponse>(e.localizedMessage ?: "Unexpected error occurred"))
+            emitter.onNext(errorResource(e))
         } catch (e: IOException) {
-            emitter.onNext(Resource.Error<CmsMainPageResponse>("Couldn't reach server. Check you internet connection."))
+            emitter.onNext(errorResource(e))
         }
     })
+
+    // Connection failures get a fixed message, anything else keeps its own message if it has one.
+    private fun errorResource(error: Throwable): Resource<CmsMainPageResponse> {
+        val message = if (error is IOException) {
+            "Couldn't reach server. Check you internet connection."
+        } else {
+            error.localizedMessage ?: "Unexpected error occurred"
+        }
+        return Resource.Error<CmsMainPageResponse>(message)
+    }
 }
